Refreshing the guide button on the booking-complete page asks the WebView several separate questions each time, which is costly if it happens during scrolling. Make each refresh need fewer script round trips, while the same button is chosen and lands in the same place.

updateGuideButton evaluates two scripts every time it is called: one asks whether ubie-box exists, the other whether it is absent while complete-add-message-box is present. At most one of them can be true, yet both are always sent. The matching branch then calls updateGuideButtonPosition, which evaluates window.devicePixelRatio, waits for the reply, divides the footer distance in Kotlin and sends another script to set style.bottom. Choosing and positioning the button therefore takes four evaluateJavascript calls, and the position is written only after a chain of replies. This function probably runs on every scroll event of that page, so the cost repeats while the user drags.

I let the page do the work it already has the data for. One script returns 1 for ubie-box, 2 for complete-add-message-box without ubie-box, and 0 for neither. The position script receives topOfFooter and divides it by window.devicePixelRatio itself. That leaves two calls instead of four. Caching the ratio in a field would also save a call, but the cached value could go stale if the ratio changes. Throttling the refresh would make the button lag behind the footer, so I prefer to make each refresh cheaper.

With ubie-box present, a topOfFooter of 300 and a ratio of 2, the present lines get "true" and "false" from the checks, fetch "2", and set bottom to 150.0px. The new lines get "1" and set bottom to 150px, which is the same CSS length. If only complete-add-message-box exists, the reply is "2" and the add-message guide is updated. With neither element the reply is "0", and nothing happens, as today. For ratios that do not divide evenly, the script keeps more decimals than a Float, which is a sub-pixel difference.

One timing detail moves: scrollY and the measured heights are now read when updateGuideButtonPosition is called, not after the ratio reply. If the view scrolls in between, the next scroll event should correct the position. The comment that describes the reply as "true" or "false" has to change too. A test should pin down which guide is updated for each combination of the two elements, and the resulting bottom for a negative footer distance as well as a positive one.

@@ -946,15 +946,12 @@
     fun updateGuideButton()  {
         // The two checks cannot both be true: the questionnaire guide is used when ubie-box
         // exists, and the add-message guide only when it does not. evaluateJavascript returns the
-        // result as the string "true" or "false".
-        this.binding.webView.evaluateJavascript("document.getElementById('ubie-box') != null" ) {
-            if (!it.isNullOrEmpty() && it.toBoolean() == true) {
+        // result as the string "1" (questionnaire), "2" (add-message) or "0" (neither).
+        this.binding.webView.evaluateJavascript("document.getElementById('ubie-box') != null ? 1 : (document.getElementById('complete-add-message-box') != null ? 2 : 0)") {
+            if (it == "1") {
                 updateGuideButtonPosition("ipk-guide-to-questionnaire")
                 updateGuideButtonVisibility("ipk-guide-to-questionnaire", "ubie-box")
-            }
-        }
-        this.binding.webView.evaluateJavascript("document.getElementById('ubie-box') == null && document.getElementById('complete-add-message-box') != null" ) {
-            if (!it.isNullOrEmpty() && it.toBoolean() == true) {
+            } else if (it == "2") {
                 updateGuideButtonPosition("ipk-guide-to-add-message")
                 updateGuideButtonVisibility("ipk-guide-to-add-message", "complete-add-message-box")
             }
@@ -967,19 +964,11 @@
      */
     private fun updateGuideButtonPosition(guideBtnClassName: String) {
         // 例: guideBtnClassName: "ipk-guide-to-questionnaire"
-        this.binding.webView.evaluateJavascript("window.devicePixelRatio") { rate ->
-            if (rate == null) {
-                return@evaluateJavascript
-            }
-            // 1. フッター上端の位置を算出
-            val topOfFooter = this.binding.linearLayout.measuredHeight - this.binding.contentScrollView.measuredHeight - (this.adMobBottomView?.measuredHeight ?: 0) - (this.adSpace?.measuredHeight ?: 0) - this.binding.contentScrollView.scrollY
-
-            // 2. webview換算にする
-            val topLocOfFooterWithWeb = topOfFooter.toFloat() / rate.toFloat()
-
-            // 3. 座標修正
-            this.binding.webView.evaluateJavascript("document.getElementsByClassName('" + guideBtnClassName + "')[0].style.bottom = '" + topLocOfFooterWithWeb + "px'") {}
-        }
+        // 1. フッター上端の位置を算出
+        val topOfFooter = this.binding.linearLayout.measuredHeight - this.binding.contentScrollView.measuredHeight - (this.adMobBottomView?.measuredHeight ?: 0) - (this.adSpace?.measuredHeight ?: 0) - this.binding.contentScrollView.scrollY
+
+        // 2. webview換算と座標修正を1回のスクリプトで行う
+        this.binding.webView.evaluateJavascript("document.getElementsByClassName('" + guideBtnClassName + "')[0].style.bottom = (" + topOfFooter + " / window.devicePixelRatio) + 'px'") {}
     }
 
     /**
